The status bar offset and title bar height are wrong when an activity's window does not start at the top of the screen, as in split screen, and the title bar height can be negative. Both should describe the activity's own window and never drop below zero, so layouts can rely on them.

The trouble is a mix of coordinate systems. getStatusBarOffset returns frame.top from getWindowVisibleDisplayFrame, which is a screen position, although its comment promises the space the status bar takes in this window. The two agree only when the window begins at screen y 0. getTitleBarHeight then subtracts that screen value from getTop() of the content view, which is relative to the view's parent, so it is right only when that parent sits at the top of the window.

Take a lower split-screen window whose decor view starts at y 1200, with a visible frame top of 1200 and content 168 pixels down in a parent at the window top. The present code gives an offset of 1200 and a title bar height of 168 - 1200 = -1032. Measured within the window, the offset is 0 and the height is 168. For an ordinary window at y 0 with a frame top of 75 and content at 168, both ways give 75 and 93.

I bring everything into window coordinates. The decor view's getLocationOnScreen yields the window's screen position, which I subtract from frame.top, and getLocationInWindow places the content view without depending on its parent. Only clamping the old results would hide the negative number but still report 1200 as a status bar. Summing getTop() up the parent chain would repeat by hand what the platform call does, and would miss translations.

A floor of zero is still needed in both methods. Content drawn behind the status bar has a window top of 0 against an offset of 75, which today gives -75 although no bar lies between them. A window placed wholly below the status bar now reports an offset of 0, which is a visible change but matches the documented meaning. Tests should pin down the ordinary window, the lower split-screen window, content behind the status bar, and content nested in a parent that is itself offset. Both methods still need a laid-out window to give useful values.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,18 +37,23 @@
     }
 
     public static int getStatusBarOffset(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        // The visible display frame excludes the status bar, so its top edge is the space the
-        // status bar takes in this window.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
+        int[] location = new int[2];
+        decorView.getWindowVisibleDisplayFrame(frame);
+        decorView.getLocationOnScreen(location);
+        // The visible display frame excludes the status bar but is in screen coordinates, so the
+        // window's own position is subtracted to get the space the status bar takes in this window.
+        return Math.max(0, frame.top - location[1]);
     }
 
     public static int getTitleBarHeight(Activity activity) {
         int offset = getStatusBarOffset(activity);
-        // The content view's top minus the status bar offset gives the height of whatever bar sits
-        // between them.
-        return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - offset;
+        int[] location = new int[2];
+        activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getLocationInWindow(location);
+        // The content view's top in the window minus the status bar offset gives the height of
+        // whatever bar sits between them, or 0 when the content reaches behind the status bar.
+        return Math.max(0, location[1] - offset);
     }
 
     /**
